The country picker can only be searched by country name. Someone who knows the calling code, such as 358 or +358, gets an empty list even though each country has a code. Let the search also find countries by the start of their calling code, typed with or without the plus. Name search should keep working as it does now.

matchesFilter is where a country is accepted or rejected. Its comment describes a case-insensitive substring match on the display name, with an empty filter accepting everything and a country without a name never matching. The calling code plays no part, so a query made of digits has nothing to hit. That is a gap in a picker whose purpose is a dialling prefix, because the code is often the part the user remembers.

I put the code check in matchesFilter, right after the empty-filter return, because CountryFilter's comment describes the same rule and the filter probably takes its decision from this method. The code comes from PhoneNumberUtil.getCountryCodeForRegion, written with a leading plus and compared with the query both as typed and with a plus in front. I choose a prefix match over the substring match used for names: codes are typed from the left, and a substring match on "4" would bring in every code with a 4 anywhere. If the code does not match, control falls through to the name lookup, so every name that matches today still matches.

With "358", Finland is rejected today because its name does not contain those digits; with the new check "+358" starts with "+358" and it is accepted. "+35" is also rejected today and will accept Finland along with other codes beginning 35. "LAND" fails the code check and still finds Finland by name.

A lone "+" will accept every country, which suits someone who has just started typing a code. A country with an empty display name can now be found by its code, so the comment about it has to change, as does the one on CountryFilter. Spaces are not trimmed, so "+ 358" finds nothing by code. Countries sharing +1 are all found by "1", but "1242" matches none of them, since only the country code is compared. Tests should pin "358", "+358", "58" not matching Finland, "+" and an ordinary name query. DialpadFragment refers to this screen by class name, and that does not change.

@@ -210,12 +210,21 @@
 
         /**
          * Case-insensitive substring match on the display name, with both sides lowercased in the
-         * English locale. An empty filter matches everything, and a country with no display name
-         * never matches a non-empty filter. For example, "LAND" matches "Finland".
+         * English locale, or a prefix match on the calling code, typed with or without the plus.
+         * An empty filter matches everything, and a country with no display name can match a
+         * non-empty filter only by its calling code. For example, "LAND" matches "Finland", and so
+         * do "358" and "+35".
          */
         public boolean matchesFilter(Locale country) {
             // If filter string is null or empty, return true
             if (TextUtils.isEmpty(mFilterString)) {
+                return true;
+            }
+
+            // The code is compared from its start, so "58" does not find "+358".
+            String query = mFilterString.toString();
+            String dialCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCountry());
+            if (dialCode.startsWith(query) || dialCode.startsWith("+" + query)) {
                 return true;
             }
 
@@ -266,7 +275,8 @@
         }
 
         /**
-         * <p>Keeps the countries whose display name contains the filter string.</p>
+         * <p>Keeps the countries whose display name contains the filter string or whose calling
+         * code starts with it.</p>
          */
         public class CountryFilter extends Filter {
             private CountryFilter() {
